The two helpers that read an HTTP response body as text lose the body's line structure. When a response is gzip-compressed, or is read with an explicit charset, every line terminator is thrown away and neighbouring lines are glued together, so "first\nsecond" comes back as "firstsecond". An uncompressed response read without a charset keeps its line breaks, so the same server text arrives differently depending on how it was sent. Callers should get the body exactly as the server sent it, line terminators included, on every path.

Both response readers share one step: once they have a character stream, they pull it out with BufferedReader.readLine in a loop and append each line to a StringBuffer. readLine returns a line's content without its terminator. It treats "\n", "\r" and "\r\n" alike as terminators and drops them. The loop then appends the line with nothing after it. The comments in the code already say so: "readLine strips line terminators, so lines are joined with no separator" in readResponseBody, and "Lines are joined without line terminators, as in readResponseBody" in readResponseBodyWithCharset.

In readResponseBody the lossy loop runs only on the gzip branch. The other branch calls EntityUtils.toString(response.getEntity()), which reads the entity into a character buffer and returns it unchanged, line breaks included. The result therefore depends on transport details the caller never sees. A server that starts compressing a response, or a proxy that stops, changes the text the app receives. readResponseBodyWithCharset has the lossy loop on both branches, so it always flattens the body.

This is more than cosmetic. Joining lines with no separator can merge tokens that only a newline kept apart. A body of "10\n20" becomes "1020", and plain text such as agreement or notice content loses its paragraph breaks. JSON bodies, which the response callback probably parses, mostly survive, because newlines there are only whitespace between tokens. But "mostly" is not a guarantee, and the method is a general-purpose reader.

The fix I want is to read the decoded characters as they are. Reader.read(char[], int, int) returns raw chunks of characters, and StringBuffer.append(char[], int, int) appends each chunk. Together they give back every character, terminators included, in the order received. That is exactly what EntityUtils.toString does on the other branch, so all three paths then agree.

Three loops need the same treatment, so I will put the copy loop in one small private static helper that takes a Reader and returns the accumulated String. It uses a 1024-element buffer, matching the byte buffers in getFileMd5 and copyFile. It declares IOException, which is what readLine threw before. Both callers are annotated with @SneakyThrows, so how exceptions propagate does not change. I will place the helper under the marker comment that says new members go there, and add an import for java.io.Reader.

I considered other options. I could keep readLine and append a "\n" after each line, but that still loses information. It rewrites "\r\n" and a lone "\r" as "\n". It adds a trailing newline the server never sent when the body ends without one, or drops one it did send, depending on where the append goes. Copying characters has none of these problems. I could also make the gzip branch call EntityUtils.toString on a wrapped entity. That would pull in a different charset rule and a new dependency shape. The charset question is a separate matter from line terminators, and I do not want to change it here.

Once the helper exists, readResponseBody's gzip branch shrinks to three steps. It builds the same BufferedReader over an InputStreamReader on the GZIPInputStream, with no charset as before. It sets responseBody to the helper's result and closes gin. The String line and StringBuffer sb locals there go away. The comment about platform-default decoding stays true and stays. The comment about readLine stripping terminators becomes false, so I will replace it with one saying terminators are kept, as in the EntityUtils branch. The order shifts slightly: responseBody is assigned just before gin.close() rather than just after. If close throws, the exception escapes through @SneakyThrows either way, so nothing observable changes.

In readResponseBodyWithCharset the shared StringBuffer sb is declared near the top, beside BufferedReader br. I will remove sb and keep br, since both branches still assign it. The gzip branch builds br over the GZIPInputStream with the given charset. It sets responseBody from the helper, then closes gin and is in the same order as now. The plain branch builds br over is with the charset, sets responseBody from the helper, and closes is. The final "responseBody = sb.toString();" after the if/else goes away because each branch now sets the value. The old "Lines are joined without line terminators" comment becomes a short note that terminators are kept, as in readResponseBody. When response is null, responseBody is still left as the null it is initialised to.

Take a gzip-compressed response whose decoded text is "first line\r\nsecond line\n". Today readResponseBody returns "first linesecond line", 21 characters. After the change it returns "first line\r\nsecond line\n", 24 characters, which is what EntityUtils.toString would give for the same text sent uncompressed. For "10\n20" read through readResponseBodyWithCharset with "UTF-8", the present code gives "1020" and the new code gives "10\n20".

There are edge cases to check. An empty body gives an empty string on both old and new paths, because the first read returns -1 immediately, just as readLine returned null. A body with no terminators at all, such as a single-line JSON object, comes out identical to today's result. Only bodies that contain terminators differ. For those the new result is longer by exactly the number of terminator characters. That is the intended difference, and callers that parse JSON should be unaffected, since whitespace between tokens is legal. Bodies larger than the buffer are read in several chunks. Keeping the same BufferedReader wrapper does no harm, and it leaves the reader construction lines as they are.

The non-gzip branch of readResponseBody is not touched. It still uses EntityUtils.toString and still returns null on OutOfMemoryError. The gzip branch still has no such guard. Adding one would be a different change, and I leave it as is. The way streams are closed, gin alone in one method and gin then is in the other, also stays the same. So do the Content-Encoding detection and its case-insensitive "gzip" substring match.

Callers keep the same signatures and the same null-for-null-response behaviour. The response callback calls readResponseBody and gets the same content it gets today, except that any line terminators in a compressed body now survive. That is the point of the task, and it brings that path in line with what uncompressed responses already return.

A test should feed readResponseBody a mocked HttpResponse with a "Content-Encoding: gzip" header whose entity content is the gzip of "a\r\nb\nc". It should assert that the result equals "a\r\nb\nc" exactly. The same text without the header should give the same string through the EntityUtils path. For readResponseBodyWithCharset, a test should run both the compressed and the plain variants with a multi-byte charset and text spanning several lines. That pins down both correct decoding and preserved terminators. A body longer than 1024 characters should also be covered, so that appending across chunk boundaries is exercised. Finally, a body with no terminators should confirm the result is unchanged from today.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -314,14 +315,10 @@
 				final GZIPInputStream gin = new GZIPInputStream(is);
 				// No charset is given, so the platform default decodes the gunzipped bytes.
 				final BufferedReader br = new BufferedReader(new InputStreamReader(gin));
-				String line;
-				final StringBuffer sb = new StringBuffer();
-				while ((line = br.readLine()) != null) {
-					// readLine strips line terminators, so lines are joined with no separator.
-					sb.append(line);
-				}
+				// The body is read character by character, so line terminators stay exactly as
+				// the server sent them, just as EntityUtils.toString keeps them below.
+				responseBody = readAll(br);
 				gin.close();
-				responseBody = sb.toString();
 			} else {
 
 				try {
@@ -351,7 +348,6 @@
 		if (response != null) {
 			final InputStream is = response.getEntity().getContent();
 			BufferedReader br;
-			final StringBuffer sb = new StringBuffer();
 
 			final Header[] encodings = response
 					.getHeaders("Content-Encoding");
@@ -369,22 +365,15 @@
 				// decompress the gzip
 				final GZIPInputStream gin = new GZIPInputStream(is);
 				br = new BufferedReader(new InputStreamReader(gin, charset));
-				String line;
-				// Lines are joined without line terminators, as in readResponseBody.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
+				// Line terminators are kept, as in readResponseBody.
+				responseBody = readAll(br);
 				gin.close();
 				is.close();
 			} else {
-				String line;
 				br = new BufferedReader(new InputStreamReader(is, charset));
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
+				responseBody = readAll(br);
 				is.close();
 			}
-			responseBody = sb.toString();
 		}
 		return responseBody;
 	}
@@ -658,6 +647,23 @@
 
 	// -- members added for callers (insert new members right below this line) --
 
+	/**
+	 * Reads every character from the reader, keeping line terminators as they are.
+	 * 
+	 * @param reader
+	 *            the reader to drain
+	 * @return all characters read
+	 */
+	private static String readAll(final Reader reader) throws IOException {
+		final StringBuffer sb = new StringBuffer();
+		final char buffer[] = new char[1024];
+		int len;
+		while ((len = reader.read(buffer, 0, 1024)) != -1) {
+			sb.append(buffer, 0, len);
+		}
+		return sb.toString();
+	}
+
 	public static void closeQuietly(final Closeable c) {
 		if (c != null) {
 			try {
